The alert dialog only treats a missing extra message or a missing second button label as "leave it out", and only when the value is null. The title and message are always written into their views, so a dialog without a heading still keeps an empty title line. An empty or whitespace-only extra message shows as a blank line, and an empty negative label gives a blank button that still reacts to taps. Callers should be able to omit the title, the message, the extra message or the second button by passing null, an empty string or blank text, and get no empty space or blank controls.

Today initViews copies title into valueText and message into subtitleText without any check. It treats extraMessage and negativeText differently. Each has a pair of complementary checks built on Objects.nonNull and Objects.isNull: the text is set when the value is non-null, and the view is set to View.GONE when it is null. So the dialog has one idea of "absent", which is null. It applies that idea to only two of the four texts.

That leaves a real gap. A caller that wants a dialog with just a message and a button cannot drop the title. Passing null to setText on valueText clears the text, but the TextView stays in the card. Its padding and margins probably still reserve a line at the top. Blank strings give the same result. An extraMessage of "" or "   " passes Objects.nonNull, so it is written into titleText and shown as an empty line. A negativeText of "" is worse. The primaryButton is shown with no label, and it still gets a ViewClickListener, so the user can tap an invisible action.

Here is what two inputs give now. With title "" and extraMessage null, valueText shows an empty string and stays visible, and titleText is hidden. With negativeText "   ", primaryButton shows three spaces and is wired to new ViewClickListener(this). After the change, the first case hides valueText as well as titleText. In the second case, primaryButton goes to View.GONE and gets no listener, the same as if negativeText had been null.

I want one rule for all optional texts: a value counts as present only if it is non-null and holds at least one character that is not whitespace. I put that in a small private static helper, hasText. It uses Objects.nonNull, as the file already does, plus text.trim().isEmpty(). I choose trim over String.isBlank because isBlank needs a newer Java level, and I don't want this class to rely on that. trim strips every character up to and including the space, which covers tabs and newlines as well as spaces. The text is still shown as passed, untrimmed. I only trim to decide presence, so " OK " keeps its spaces on screen.

The three text views then share the same shape of logic: set the text when present, otherwise hide the view. The file's existing pattern would copy the two-if block three times. I replace that with a second helper, bindOptionalText, which takes the TextView and the string. valueText, subtitleText and titleText go through it, so title, message and extraMessage all follow the rule. I keep the odd pairing the binding already uses: title goes into valueText, message into subtitleText and extraMessage into titleText. That mapping is not mine to change here.

I thought about making bindOptionalText also set View.VISIBLE in the present case, so the result would not depend on the layout. I decided against it. Today title and message never touch visibility, so whatever visibility the layout gives them is what the user sees. Forcing VISIBLE could show a view the layout deliberately starts hidden. That would change behaviour the task does not ask for. The helper therefore only ever hides.

The second button cannot use bindOptionalText. It is a MaterialButton, and it also needs a click listener when shown. For it I keep the existing structure but switch the condition to hasText(negativeText). The two complementary ifs become a single if/else. That makes it structurally clear that exactly one branch runs, which the old comment had to state in words. The listener is still new ViewClickListener(this), attached only in the present branch. The hidden branch still only sets View.GONE.

positiveText stays outside the rule. The dialog always has at least one button, and secondaryButton carries the ClickDispatcher that reads onPositiveClick from the dialog. Hiding it would leave a dialog with no way to act on it when cancelable is false. So positiveText is still set unconditionally, as before.

The constructor and its mask handling do not change. Bit 0x20 still resets negativeText to null, and that null now goes through hasText instead of Objects.nonNull, with the same outcome. The javadoc example of mask 0x120 still holds: negativeText becomes null, cancelable becomes true, and the dialog shows one button. I extend that javadoc with one sentence. It says title, message, extraMessage and negativeText may be null or blank to leave their line or button out. The class header comment currently says the dialog has "a title, a message, an optional extra message", and that becomes false, so I rewrite it to describe all three texts as optional and to say that initViews hides them when null or blank. I also put a short comment on the field declarations so a reader of the fields knows which ones are nullable in practice.

I also fix two inline comments in initViews. The one above the extraMessage checks says the view is hidden "when it is null". The one above the negative button says the button is hidden "with negativeText null". Both describe the narrower rule and would mislead after the change, so I reword them to say null, empty or blank.

There is one behaviour change a caller could notice. Anyone who passes "" or whitespace for extraMessage or negativeText today gets a visible blank line or a blank button. After the change they get nothing. I think that is what such a caller wants; there is no sensible use for a labelless button that still fires. But it is a visible difference, so the task states it. Callers passing real text see exactly what they see now. ClickDispatcher still reads onPositiveClick from the dialog, and ViewClickListener is still constructed with the dialog, so those collaborators are unaffected.

A test should pin down several cases. For each of title, message and extraMessage, null, "" and "  \t" leave the matching view at View.GONE, and a value like " Hi " is set verbatim and its visibility is left alone. For negativeText, "" and "   " hide primaryButton and leave it without a click listener, while "No" shows it with a listener. secondaryButton must get its text and listener regardless of the other values. A final case should build the dialog with mask 0x120 and check that primaryButton is hidden and the dialog is cancelable.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog from a card layout with a title, a message, an optional extra message and
- * one or two buttons. inflateBinding checks that each required child view exists and wraps them in
- * a CardActionsBinding. initViews then fills those views from the fields and attaches click
- * listeners, each given the dialog itself. The constructor reads a mask whose bits reset the
+ * Builds an alert dialog from a card layout with an optional title, an optional message, an
+ * optional extra message and one or two buttons. inflateBinding checks that each required child
+ * view exists and wraps them in a CardActionsBinding. initViews then fills those views from the
+ * fields, hiding each optional text and the second button whose text is null or blank, and attaches
+ * click listeners, each given the dialog itself. The constructor reads a mask whose bits reset the
  * negative text, both callbacks and the cancel flag.
  */
 package app.click;
@@ -28,6 +29,8 @@
 import kotlin.Unit;
 
 public final class AlertDialog2 extends BaseBindingDialog {
+	// title, message, extraMessage and negativeText may each be null, empty or blank; initViews
+	// then hides the matching view. positiveText is always shown.
 	public final String title;
 	public final String message;
 	public final String extraMessage;
@@ -73,29 +76,25 @@
 
 	@Override
 	public void initViews() {
-		((CardActionsBinding) getBinding()).valueText.setText(title);
-		((CardActionsBinding) getBinding()).subtitleText.setText(message);
+		// Title and message are optional like the extra message: each text is set when it holds
+		// visible text, and its view is hidden when it is null, empty or blank.
+		bindOptionalText(((CardActionsBinding) getBinding()).valueText, title);
+		bindOptionalText(((CardActionsBinding) getBinding()).subtitleText, message);
 
-		// The two checks on extraMessage are complementary, so exactly one runs: the text is set
-		// when it is present, and the view is hidden when it is null.
-		if (Objects.nonNull(extraMessage)) {
-			((CardActionsBinding) getBinding()).titleText.setText(extraMessage);
-		}
-		if (Objects.isNull(extraMessage)) {
-			((CardActionsBinding) getBinding()).titleText.setVisibility(View.GONE);
-		}
+		// The extra message follows the same rule, so an empty or blank string hides it just as
+		// null does.
+		bindOptionalText(((CardActionsBinding) getBinding()).titleText, extraMessage);
 
 		((CardActionsBinding) getBinding()).secondaryButton.setText(positiveText);
 		((CardActionsBinding) getBinding()).secondaryButton.setOnClickListener(new ClickDispatcher(this));
 
 
-		// The second button gets a listener only when negativeText is given; with negativeText
-		// null the button is hidden and keeps no listener.
-		if (Objects.nonNull(negativeText)) {
+		// The second button gets a text and a listener only when negativeText holds visible text;
+		// with negativeText null, empty or blank the button is hidden and keeps no listener.
+		if (hasText(negativeText)) {
 			((CardActionsBinding) getBinding()).primaryButton.setText(negativeText);
 			((CardActionsBinding) getBinding()).primaryButton.setOnClickListener(new ViewClickListener(this));
-		}
-		if (Objects.isNull(negativeText)) {
+		} else {
 			((CardActionsBinding) getBinding()).primaryButton.setVisibility(View.GONE);
 		}
 		// The cancel flag is applied last, after every view is filled.
@@ -104,9 +103,32 @@
 
 
 	/**
+	 * Returns whether text is worth showing: it must be non-null and hold at least one character
+	 * that is not whitespace. For example, null, "" and "  " all count as absent, while " OK "
+	 * counts as present and is shown as passed, untrimmed.
+	 */
+	private static boolean hasText(String text) {
+		return Objects.nonNull(text) && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Sets text on view when hasText accepts it and hides the view otherwise. A present text
+	 * leaves the view's visibility as the layout gives it.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only mask bits 0x20 to 0x100 are read; title, message, extraMessage and positiveText are
 	 * always taken as passed. For example, mask 0x120 sets negativeText to null and forces
 	 * cancelable to true, so the dialog shows one button and can be dismissed.
+	 * Title, message, extraMessage and negativeText may be null, empty or blank to leave that
+	 * line or the second button out of the dialog.
 	 */
 	public AlertDialog2(
 			Context context,
